Every key press on the PIN pad ends up rebuilding or rewriting text in the four PIN fields, and both paths allocate more than they need. Reading the PIN copies each field into a throwaway String and grows its builder from the default size. Filling the fields from a saved PIN makes a new one-character String for every digit. The work should be lighter while the results stay exactly the same: the same PIN strings, the same fields filled, and the same listener callbacks in the same order.

Two routines sit on the path that runs for almost every interaction with this view. `getPin` runs when the fourth field completes entry and on each enabled back key that clears a field through `backSpace`. Callers also use it directly, for example when saving the entered PIN into instance state or when checking it. `setPin` is how a screen restores a saved PIN, and `AdultPinSetScreen` calls it with the value it kept.

Right now `getPin` makes a `StringBuilder` with the default capacity and then, for each of the four fields, calls `getText().toString()` before appending. Each `toString` copies the field's `Editable` into a new String only so that its characters can be copied again into the builder. That is four short-lived objects per call, and they serve no purpose. `StringBuilder` already accepts any `CharSequence`, and an `Editable` is one, so the field text can be appended as it stands. I also size the builder from `txtPin.length`. Each field is meant to hold one character, so that capacity usually fits the whole PIN. If a field ever held more, the builder would grow as it does today, so this is only a starting size and not a limit.

The result does not change. Appending a `CharSequence` copies its characters in order, and so does `toString` on the `Editable`. Spans on the field text are not part of either result. With "1" and "2" in the first two fields and the last two empty, the current code builds "1", "2", "", "" and returns "12". The new code appends the two single characters and nothing for the empty fields, and also returns "12". With all four filled as 1, 2, 3, 4, both versions return "1234". The javadoc example about two digits stays true, and I extend the comment to say why the text is appended directly.

In `setPin`, the posted runnable already turns the input into a `char[]` with `toCharArray` and then calls `Character.toString(pinString[i])` for each field it fills, which makes a new String per digit. `TextView`, and therefore `EditText`, has a `setText(char[], int, int)` overload that takes a slice of an array. Passing `pinString, i, 1` gives the field the same single character without the per-digit String. That overload goes through the same internal path as `setText(CharSequence)`. It sends before-text-changed, applies the input filters, copies the text into the field's own `Editable` and then sends after-text-changed. So the `PaymentPinTextWatcher` for each field still fires with the same content, still calls `onTextChanged` on the listener, and still moves focus. The fourth field still triggers `onPinEntered`. Callers that depend on `setPin` behaving like typed input see no difference.

I considered going further, for example skipping `setText` when a field already holds the wanted character, or muting the watchers during bulk updates in `setPin` and `reset`. Both would change which listener callbacks fire, and restoring a saved four-digit PIN probably relies on the fourth watcher reporting completion. So I am not doing either. I am also leaving the comparisons in `backSpace` and `afterTextChanged` as they are, because their exact semantics depend on the value they compare against, and I will not change that.

For edge cases, the loop bound in `setPin` is `i < pinString.length && i < txtPin.length`, so the slice `start + len` is always at most `pinString.length`. For "12" the calls use offsets 0 and 1 and then focus field 2. For "123456" they use offsets 0 to 3, fill all four fields and move no focus afterwards, exactly as the javadoc says. Null and empty input are still rejected before anything is posted, and the post through `handler` is unchanged, so timing relative to the current message is the same.

A test should check that `getPin` returns "", "12" and "1234" for zero, two and four filled fields. It should check that `setPin("12")` and `setPin("123456")` leave the same field contents and focus as before. It should also check that a recording listener sees the same sequence of `onTextChanged`, `onPinEntered` and `onUpdatePin` calls for `setPin("1234")` followed by two back keys, which should report "123" and then "12".

@@ -102,13 +102,15 @@
 
     /**
      * Joins the fields in array order; empty fields add nothing, so after two digits this returns
-     * a two-character string such as "12".
+     * a two-character string such as "12". Each field's text is appended as it stands rather than
+     * first being copied into its own String, and the builder starts with room for one character
+     * per field, because this runs on every back key and on every completed entry.
      */
     public String getPin() {
-        final StringBuilder pin = new StringBuilder();
+        final StringBuilder pin = new StringBuilder(txtPin.length);
 
         for (final EditText pinCharacter : txtPin) {
-            pin.append(pinCharacter.getText().toString());
+            pin.append(pinCharacter.getText());
         }
         return pin.toString();
     }
@@ -218,16 +220,18 @@
     /**
      * Null or empty input is ignored. Characters go one per field and any beyond four are dropped:
      * "12" fills fields 0 and 1, then focuses field 2, while "123456" fills all four and moves no
-     * focus here.
+     * focus here. Each field is set from a one-character slice of the same array, so no String is
+     * made per digit; the field watchers still fire as for any other text change.
      */
     public void setPin(final String enteredPin) {
         if (enteredPin != null && !enteredPin.isEmpty()) {
             handler.post(() -> {
                 int i = 0;
                 final char[] pinString = enteredPin.toCharArray();
-                // Set numbers of pin, then set cursor
+                // Set numbers of pin, then set cursor. The loop bound keeps i + 1 within
+                // pinString, so each slice is a valid single character.
                 for (; i < pinString.length && i < txtPin.length; i++) {
-                    txtPin[i].setText(Character.toString(pinString[i]));
+                    txtPin[i].setText(pinString, i, 1);
                 }
 
                 if (i < txtPin.length) {
